When the payment status layout cannot be bound because children are absent, the failure names only the first absent view, in the order ivPayStatus, tv_pay_cancel, tv_pay_des, tv_pay_status. If a layout variant lacks several of them, the developer fixes one id, rebuilds, and hits the next failure, one round per missing view. Binding should instead report every absent child in a single failure, in that same order. The exception type, the message prefix and the behaviour for a root that is not a LinearLayout should stay as they are. Successful binding must not change.

The binding's `bind` method checks the four children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on the first null breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already says that only the first absent child is named. That is the gap: the lookups after the first failure never run, so the message cannot say anything about them.

This matters most when the layout comes in several variants, for example different resource qualifiers where some copies lag behind. If a copy lacks both `tv_pay_cancel` and `tv_pay_status`, the current code reports only `tv_pay_cancel`. The `tv_pay_status` problem stays hidden until the first one is fixed and the app runs again. With four required children that is up to four round trips for one broken layout.

The fix is to run every lookup first and decide afterwards. I want to keep the current shape of the failure where I can. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word. Anything that matches on the prefix, in a test or in crash grouping, still matches. When exactly one child is absent, the message is identical to today's, because the list has one element and needs no separator. When several are absent, their resource names follow the prefix joined by ", ", in the fixed order ivPayStatus, tv_pay_cancel, tv_pay_des, tv_pay_status. That is the order in which the code looks them up today.

I considered keeping the labelled block and the `id` variable and adding a collection step inside it. But the only purpose of the label is to jump out on the first miss, which is exactly what I am removing. A straight sequence is clearer: four lookups, four null checks that record the id of each missing view, then one decision. So the label and the `id` local go. Each `findViewById` call takes its `R.id` constant directly. The generic return type still infers `ImageView` or `TextView` from the declaration, as it does now.

To hold the missing ids I use a fixed `int[4]` with a count. There are exactly four required children, so the array can never overflow, and it avoids a collection import and boxing. A small private static helper, `missingViews`, turns the recorded ids into the exception. It walks the first `count` entries, appends ", " before every entry except the first, resolves each with `getResourceName`, and returns a `NullPointerException` built with the same `concat` style as before. `bind` throws what the helper returns, so the `throw` stays visible in `bind` and the compiler still treats that path as ending there.

The cast `(LinearLayout) rootView` stays as the very first statement, before any lookup. A root of the wrong type keeps throwing `ClassCastException` even when every child exists, and the comment that says so remains true. The success path is unchanged: when `missingCount` is zero, the constructor receives `(LinearLayout) rootView` and `payStatusView`, the same object twice, plus the four children, exactly as now. I keep the comment about the root being passed twice.

There is one behavioural detail to be honest about. Today, when the first child is missing, the remaining `findViewById` calls are skipped. After the change they always run. `findViewById` is a read-only tree search, so running it three more times on a broken layout has no side effect. On the normal path all four lookups run today anyway, so successful binding does the same work as before.

Take a concrete example. The root is a LinearLayout containing `ivPayStatus` and `tv_pay_des` but neither `tv_pay_cancel` nor `tv_pay_status`. Today the method finds the image, fails on `tv_pay_cancel`, and throws "Missing required view with ID: " plus the resource name of `tv_pay_cancel`, usually of the form package:id/tv_pay_cancel. With the new lines, `missingIds` holds `R.id.tv_pay_cancel` and `R.id.tv_pay_status`, and `missingCount` is 2. The message becomes the same prefix followed by the name of `tv_pay_cancel`, then ", ", then the name of `tv_pay_status`.

A second example: only `ivPayStatus` is missing. The old code sets `id` to `R.id.ivPayStatus`, breaks at once, and names it. The new code records that one id, the helper appends no separator, and the message is character for character the old one. A layout with all four children binds exactly as before. A root that is a FrameLayout still fails on the cast before any of this runs.

The class Javadoc says all children are required, which is still true. I extend it to say that a failed bind names every absent child, because that is now part of the class's contract. The trailing comment about only the first absent child being named becomes false, so I replace it with a comment on the collection step that states the order. I add a comment on the lookups explaining why all of them run before anything is thrown.

Callers are unaffected at the signature level. The receive-payment presentation binding calls `IncludePaymentStatusLayoutBinding.bind(statusLayout)` and keeps the result as its `statusLayout` field. That call compiles unchanged and gets the same binding on success. On failure it gets the same exception type with a message that is equal when one view is missing and longer when several are. The `inflate` overloads go through `bind`, so they inherit the richer message with no change of their own.

A test should pin down four cases. First, a root with all four children binds and exposes the root as both `getRoot()` and `payStatusView`. Second, a root missing one child throws `NullPointerException` with exactly the old message. Third, a root missing two or more children lists every resource name after the unchanged prefix, in lookup order and separated by ", ". Fourth, a non-LinearLayout root still throws `ClassCastException` even when every child is present.

@@ -15,7 +15,8 @@
 
 /**
  * Typed references for include_payment_status_layout: the root, exposed a second time as
- * payStatusView, one ImageView and three TextViews, all required.
+ * payStatusView, one ImageView and three TextViews, all required. When children are absent, bind
+ * fails once and names every absent child, not only the first.
  */
 public final class IncludePaymentStatusLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,38 +75,50 @@
 
   @NonNull
   public static IncludePaymentStatusLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if every child exists.
-      LinearLayout payStatusView = (LinearLayout) rootView;
-      // Each id is stored before its lookup so a break reports the right view.
-      id = R.id.ivPayStatus;
-      ImageView ivPayStatus = rootView.findViewById(id);
-      if (ivPayStatus == null) {
-        break missingId;
+    // The root is cast before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if every child exists.
+    LinearLayout payStatusView = (LinearLayout) rootView;
+    // Every lookup runs before anything is thrown, so one failure can name all absent children.
+    ImageView ivPayStatus = rootView.findViewById(R.id.ivPayStatus);
+    TextView tvPayCancel = rootView.findViewById(R.id.tv_pay_cancel);
+    TextView tvPayDes = rootView.findViewById(R.id.tv_pay_des);
+    TextView tvPayStatus = rootView.findViewById(R.id.tv_pay_status);
+    // Absent ids are collected in the order ivPayStatus, tv_pay_cancel, tv_pay_des,
+    // tv_pay_status; there are at most four.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (ivPayStatus == null) {
+      missingIds[missingCount++] = R.id.ivPayStatus;
+    }
+    if (tvPayCancel == null) {
+      missingIds[missingCount++] = R.id.tv_pay_cancel;
+    }
+    if (tvPayDes == null) {
+      missingIds[missingCount++] = R.id.tv_pay_des;
+    }
+    if (tvPayStatus == null) {
+      missingIds[missingCount++] = R.id.tv_pay_status;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // The root is passed twice, once as rootView and once as payStatusView.
+    return new IncludePaymentStatusLayoutBinding((LinearLayout) rootView, payStatusView, ivPayStatus, tvPayCancel, tvPayDes, tvPayStatus);
+  }
+
+  /**
+   * Builds the failure for bind. The message keeps the single-view prefix and lists the resource
+   * name of every absent id, separated by ", ", so one absent view gives the same text as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_pay_cancel;
-      TextView tvPayCancel = rootView.findViewById(id);
-      if (tvPayCancel == null) {
-        break missingId;
-      }
-      id = R.id.tv_pay_des;
-      TextView tvPayDes = rootView.findViewById(id);
-      if (tvPayDes == null) {
-        break missingId;
-      }
-      id = R.id.tv_pay_status;
-      TextView tvPayStatus = rootView.findViewById(id);
-      if (tvPayStatus == null) {
-        break missingId;
-      }
-      // The root is passed twice, once as rootView and once as payStatusView.
-      return new IncludePaymentStatusLayoutBinding((LinearLayout) rootView, payStatusView, ivPayStatus, tvPayCancel, tvPayDes, tvPayStatus);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Only the first absent child in the order ivPayStatus, tv_pay_cancel, tv_pay_des,
-    // tv_pay_status is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
